When a sun flare goes off, only the player who cast it gets the white screen wash. Someone standing right beside the caster, well inside the flare's radius, sees the flare in the world but their own screen stays untouched, so the flash has no punch for the people it is aimed at.

Give nearby players a wash too. It should be weaker than the caster's, strongest close in, fading to nothing at the flare's radius, and it should follow the same rise and decay over time. The caster's own wash must look as it does now, and a hidden HUD must still suppress everything.

The screen wash depends entirely on localStartMs and localEndMs. In onSync those two fields are written only when the incoming casterId equals the local player's own id. Every flare, whoever cast it, goes into FLARES with its start, its end and a radius of at least 1, but renderOverlay never looks at that map. It returns as soon as now is at or past localEndMs or localStartMs is not positive, which is the permanent state for anyone who has not cast a flare.

The data a bystander wash needs is therefore already on the client. SunFlareVisualPacket passes the caster id, the duration and the radius to onSync, and the radius is stored with the entry. Nothing about the network has to change. What is missing is a second source of strength for the overlay: one that goes through the tracked flares and asks how close the local player is to each caster.

The tempting shortcut is to widen the condition in onSync so that a nearby caster also fills the local window. I reject that for two reasons. Distance would be judged once, when the message arrives, so a player running out of the radius would stay washed and one running in would see nothing. The single window would also be shared, so a neighbour's flare could overwrite the timeline of the player's own. Working the strength out per frame from FLARES avoids both, and the local window keeps its one meaning.

I split renderOverlay into a small coordinator and two strength functions. casterWashAlpha takes over the existing window check and formula, and its peak of 175 becomes a named constant with the same value. bystanderWashAlpha goes through the map and peaks at 90, roughly half, so being near a flare stays clearly milder than casting one. The coordinator takes the larger of the two. Summing them would let a caster standing next to another caster go beyond the 175 peak, and a crowd of flares could turn the screen solid white.

For distance I divide the gap between the two players by the flare's radius. Up to half the radius the bystander gets the full share, and from there it drops in a straight line to zero at the radius. A plain inside-or-outside test would be simpler, but stepping over the edge would then snap the screen from clear to white. Scaling by the stored radius also means a wide flare reaches further without any extra tuning.

Take a flare of radius 6 cast by someone else, with the local player 4.5 blocks away, at progress 0.08, where flashAlpha is 0.5. At present both window fields are 0 for that player, so renderOverlay returns before drawing. With the new code the gap is 0.75 of the radius, which gives a closeness of 0.5, and 90 times 0.5 times 0.5 is 22.5, truncated to an alpha of 22. At 3 blocks the closeness is 1 and the alpha is 45. At 6 blocks or more it is 0 and nothing is drawn.

For the caster the same moment gives 175 times 0.5, so 87 both before and after. Their own entry is in FLARES as well and sits at distance zero, so bystanderWashAlpha skips the local player explicitly. The lower peak would lose to the caster's value in the maximum anyway, but the skip states the intent and keeps the two paths independent if someone later tunes the constants.

Positions need some care. Entity positions advance once per tick while the overlay draws every frame, so raw positions would make the wash step visibly as a player sprints through the falloff band. The overlay callback already receives partialTick and drops it, so I pass it on and use positions interpolated with it for both the viewer and the caster. ClientSetup registers OVERLAY under the name sun_flare_flash, and since the lambda's own parameters do not change, that registration is unaffected.

Some entries in the map may not be usable. One can be past its endMs but not yet pruned, its id may not resolve to an entity, or the caster may have failed the m_6084_ check. I skip all of these without removing them, because drawing a HUD layer is no place to decide what stays tracked, and the world render stage already does that cleanup. The level can also be null, so bystanderWashAlpha returns 0 in that case. I keep that check out of the coordinator so that the caster's path gains no new condition.

The check for a missing player and the hidden HUD now runs first and covers both sources, so hiding the HUD suppresses the bystander wash exactly as it does the caster's. Walls are not considered: a player behind one but inside the radius is still washed. I accept that, since the radius is the only measure of reach a flare carries here, and a line-of-sight test would be a separate decision about how the effect should feel.

Three comments would become false and need to change along with the code. The header says OVERLAY washes the screen during the local window only. The note on the window fields says renderOverlay bails out when localStartMs is not positive, which is now the job of casterWashAlpha. The remark in onSync says that only a matching id drives the overlay, when it now only opens the caster's window.

A test should pin the closeness function first, since it is pure arithmetic: for radius 6, distances of 0 and 3 give 1, 4.5 gives 0.5, and 6 and 10 give 0. Beyond that, casterWashAlpha should give 0 with no window set and 87 at progress 0.08. The rest is best checked in a game with two clients: the bystander's screen brightens and fades as they walk in and out, the caster's looks as it did, and with overlapping flares the stronger one shows.

@@ -5,7 +5,8 @@
  * state when the level is null or the dimension changes. In the AFTER_WEATHER render stage, each
  * live caster in range gets a camera-facing lens flare above it and a horizontal ring around it,
  * all written to one buffer and flushed once. OVERLAY washes the screen white during the local
- * window, using the same flashAlpha curve.
+ * window, using the same flashAlpha curve. Flares cast by others wash it too, more weakly, while
+ * the local player stands inside their radius.
  */
 package com.teldavo.cultivation.client;
 
@@ -43,6 +44,17 @@
      */
     private static final double FLARE_HEAD_CLEARANCE = 1.0D;
     /**
+     * Peak overlay alpha, out of 255, for the local player's own flare and for one cast by
+     * somebody else nearby.
+     */
+    private static final int CASTER_WASH_ALPHA = 175;
+    private static final int BYSTANDER_WASH_ALPHA = 90;
+    /**
+     * Share of a flare's radius within which a bystander gets the full bystander wash; beyond it
+     * the wash falls off, reaching nothing at the radius itself.
+     */
+    private static final float BYSTANDER_FULL_SHARE = 0.5F;
+    /**
      * A later onSync for the same id replaces the entry and restarts its timeline; entries are
      * removed both in onClientTick and while iterating in onRenderLevelStage.
      */
@@ -53,8 +65,8 @@
      */
     private static ResourceKey<Level> currentDimension;
     /**
-     * Local player's own flare window; 0 means none, and renderOverlay bails out when localStartMs
-     * is not positive.
+     * Local player's own flare window; 0 means none, and casterWashAlpha yields 0 when
+     * localStartMs is not positive.
      */
     private static long localStartMs;
     private static long localEndMs;
@@ -67,7 +79,7 @@
     private static final int HALO_DEEP = 0xFFE9A4;
 
     public static final IGuiOverlay OVERLAY = (gui, graphics, partialTick, screenWidth, screenHeight) ->
-            renderOverlay(graphics, screenWidth, screenHeight);
+            renderOverlay(graphics, partialTick, screenWidth, screenHeight);
 
     private SunFlareVisualHandler() {
     }
@@ -82,7 +94,8 @@
         long endMs = now + Math.max(1, durationTicks) * 50L;
         FLARES.put(casterId, new FlareVisual(now, endMs, Math.max(1F, radius)));
         Minecraft mc = Minecraft.m_91087_();
-        // Only a flare whose id matches the local player's m_19879_ drives the screen overlay.
+        // Only a flare whose id matches the local player's m_19879_ opens the caster's window;
+        // other flares reach the overlay through FLARES, in bystanderWashAlpha.
         if (mc.f_91074_ != null && mc.f_91074_.m_19879_() == casterId) {
             localStartMs = now;
             localEndMs = endMs;
@@ -259,18 +272,57 @@
         emitGroundRing(vc, matrix, center, radius, halfBand, HALO_GOLD, ringAlpha);
     }
 
-    private static void renderOverlay(GuiGraphics graphics, int screenWidth, int screenHeight) {
-        long now = System.currentTimeMillis();
-        // Returns while no local window is set or it has passed.
-        if (now >= localEndMs || localStartMs <= 0) return;
+    private static void renderOverlay(GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
-        float progress = Mth.m_14036_((float) (now - localStartMs) / Math.max(1L, localEndMs - localStartMs), 0F, 1F);
-        // Alpha is capped at 175 of 255, e.g. progress 0.08 gives flashAlpha 0.5 and alpha 87.
-        int alpha = Mth.m_14045_((int) (175F * flashAlpha(progress)), 0, 175);
+        long now = System.currentTimeMillis();
+        // The stronger wash wins; a sum could whiten the screen past the caster's own peak.
+        int alpha = Math.max(casterWashAlpha(now), bystanderWashAlpha(mc, partialTick, now));
         if (alpha <= 0) return;
         // Packs alpha into the top byte over white.
         graphics.m_280509_(0, 0, screenWidth, screenHeight, (alpha << 24) | 0xFFFFFF);
+    }
+
+    /**
+     * Wash from the local player's own flare; 0 while no local window is set or it has passed.
+     */
+    private static int casterWashAlpha(long now) {
+        if (now >= localEndMs || localStartMs <= 0) return 0;
+        float progress = Mth.m_14036_((float) (now - localStartMs) / Math.max(1L, localEndMs - localStartMs), 0F, 1F);
+        // Example: progress 0.08 gives flashAlpha 0.5 and alpha 87.
+        return Mth.m_14045_((int) (CASTER_WASH_ALPHA * flashAlpha(progress)), 0, CASTER_WASH_ALPHA);
+    }
+
+    /**
+     * Wash from the strongest flare cast by somebody else, judged at the local player's position.
+     */
+    private static int bystanderWashAlpha(Minecraft mc, float partialTick, long now) {
+        if (mc.f_91073_ == null || FLARES.isEmpty()) return 0;
+        Vec3 viewer = mc.f_91074_.m_20318_(partialTick);
+        float strongest = 0F;
+        for (var entry : FLARES.entrySet()) {
+            FlareVisual visual = entry.getValue();
+            if (visual.endMs <= now) continue;
+            Entity entity = mc.f_91073_.m_6815_(entry.getKey());
+            // Unusable casters are only skipped here; onRenderLevelStage removes them.
+            if (!(entity instanceof LivingEntity caster) || !caster.m_6084_()) continue;
+            // The local player's own flare is covered by casterWashAlpha.
+            if (caster == mc.f_91074_) continue;
+            float closeness = closeness(viewer, caster.m_20318_(partialTick), visual.radius);
+            strongest = Math.max(strongest, closeness * flashAlpha(progress(visual, now)));
+        }
+        return Mth.m_14045_((int) (BYSTANDER_WASH_ALPHA * strongest), 0, BYSTANDER_WASH_ALPHA);
+    }
+
+    /**
+     * e.g. radius 6 gives 1 up to 3 blocks away, 0.5 at 4.5 blocks and 0 from 6 blocks on.
+     */
+    private static float closeness(Vec3 viewer, Vec3 source, float radius) {
+        double dx = viewer.f_82479_ - source.f_82479_;
+        double dy = viewer.f_82480_ - source.f_82480_;
+        double dz = viewer.f_82481_ - source.f_82481_;
+        float share = (float) (Math.sqrt(dx * dx + dy * dy + dz * dz) / radius);
+        return Mth.m_14036_((1F - share) / (1F - BYSTANDER_FULL_SHARE), 0F, 1F);
     }
 
     /**
